getVersionContent can only ask the server about a package and a language. The encrypted data it sends always holds exactly pkg and lang, so a caller that wants to send one more value, such as a release channel, has to assemble and send the whole request itself. Let callers optionally supply additional string fields that travel in the same encrypted data. Calls that pass only the application and the language must keep sending what they send today. An additional field named pkg or lang must be refused with a ConfigException before anything is sent, not silently replace the real value.

getVersionContent takes an Application and a lang, reads the package name from the application context, and puts both values in a HashMap under "pkg" and "lang". That map goes to buildRequestData, and the result is posted through HttpRequestHandler.postSuspend. The map is a local variable inside the function, so nothing outside can add a field to it. The set of fields in the encrypted "data" part is therefore fixed at two, even though buildRequestData itself accepts any Map<String, String>.

The limitation comes from the signature of getVersionContent and not from the request format. A caller could call buildRequestData directly with a larger map, because it is public, but would then have to repeat the CipherStrings loading, the URL derivation, the post and the translation of failures into ConfigException. That is too much duplication for one additional value. I want the extra fields to enter where the two existing ones are gathered, so that everything after that point stays shared.

I add a third parameter, extraFields, of type Map<String, String> with emptyMap() as its default. A default keeps the existing Kotlin source form valid: the call I know of passes the application and a target country string, and it compiles as it stands. A second overload would do the same job, but it would leave two entry points to document for one request. I keep the values as strings because that is what buildRequestData already takes, and widening its type would touch a public function for no present need.

The interesting case is a name collision. If a caller passes "lang" among the extra fields, a plain putAll would overwrite the lang argument, and the server would be asked about a language other than the one in the call. Adding the extras first and the fixed fields second would protect the fixed values, but it would drop the caller's value without a word. Both outcomes hide a mistake, so I prefer to refuse the call. The message lists the conflicting names only, since the names are enough to find the error and the values do not need to end up in a stack trace.

The refusal uses require, which throws an IllegalArgumentException. I run the check inside the existing try block, so the exception follows the rule in the header comment: a failure is printed and rethrown as a ConfigException. Callers then keep handling one exception type, with the IllegalArgumentException probably available as its cause. Because the check comes before both buildRequestData and postSuspend, a refused call sends nothing.

Take a package com.example.app and the language "us". Today the map is pkg=com.example.app and lang=us, and with the default argument it is the same map afterwards, built from the same two pairs. With extraFields set to channel=beta, which cannot be expressed at present, the map gains a third entry, channel=beta, beside the other two. With extraFields set to lang=de, the call fails with a ConfigException, and the underlying message ends in "lang".

The merging and the check go into a small private function, buildVersionData, which keeps the try block short. It fills a fresh HashMap, so the caller's own map is only read and never changed. The names "pkg" and "lang" are now needed both for filling the map and for the collision check, so I make them constants and derive the reserved set from them; otherwise the two uses could drift apart. The header comment and the KDoc should both mention the extra fields, and the KDoc should state the collision rule.

A test should pin down three things: a two-argument call yields exactly pkg and lang, an extra channel field arrives beside them unchanged, and an extra pkg or lang raises ConfigException without any post. The data is encrypted before it leaves, so such a test probably has to substitute NetworkUtils and HttpRequestHandler. Whether the server makes use of a particular additional field still has to be checked with whoever introduces it; no new field is sent unless a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the config version and returns the response text. The request is a POST form
  * holding the common parameters plus one encrypted JSON "data" field, sent to a URL derived from
- * CipherStrings. Any failure prints its stack trace and is rethrown as a ConfigException.
+ * CipherStrings. The data field always carries the package name and the language, and a caller may
+ * add further fields to it. Any failure prints its stack trace and is rethrown as a ConfigException.
  */
 package app.config4
 
@@ -18,6 +19,12 @@
 import text.BracketUtil
 
 object FetchConfigVersionUtil {
+
+    private const val KEY_PKG = "pkg"
+    private const val KEY_LANG = "lang"
+
+    // Fields that every version request fills in itself; extra fields may not replace them.
+    private val RESERVED_KEYS = setOf(KEY_PKG, KEY_LANG)
 
     @JvmStatic
     fun buildRequestData(context: Application, dataMap: Map<String, String>): ArrayMap2<String, String> {
@@ -36,10 +43,35 @@
     }
 
     /**
+     * 合并固定字段和调用方的附加字段，附加字段不能覆盖固定字段
+     */
+    private fun buildVersionData(
+            pkg: String,
+            lang: String,
+            extraFields: Map<String, String>
+    ): Map<String, String> {
+        val conflicts = extraFields.keys.filter { it in RESERVED_KEYS }
+        require(conflicts.isEmpty()) {
+            "Extra fields must not replace built-in fields: ${conflicts.joinToString()}"
+        }
+        val data: HashMap<String, String> = hashMapOf(
+                Pair(KEY_PKG, pkg),
+                Pair(KEY_LANG, lang)
+        )
+        data.putAll(extraFields)
+        return data
+    }
+
+    /**
      * 从服务器获取配置内容的版本
      * @param lang 语言
+     * @param extraFields 附加到加密 data 中的字段，默认为空；包含 pkg 或 lang 时抛出 ConfigException
      */
-    public suspend fun getVersionContent(application: Application, lang: String): String {
+    public suspend fun getVersionContent(
+            application: Application,
+            lang: String,
+            extraFields: Map<String, String> = emptyMap()
+    ): String {
         // CipherStrings.load runs before baseUrl is read; the URL then comes from
         // HashCombiner.combine followed by BracketUtil.decode.
         CipherStrings.load(12)
@@ -49,10 +81,7 @@
 
         try {
             val pkg = application.applicationContext.packageName
-            val paramMap: HashMap<String, String> = hashMapOf(
-                    Pair("pkg", pkg),
-                    Pair("lang", lang)
-            )
+            val paramMap = buildVersionData(pkg, lang, extraFields)
             val map = buildRequestData(application, paramMap)
             val httpResponse = HttpRequestHandler.postSuspend(application, url, map)
             return httpResponse.second
